Callers that hold a native id from the server can only compare it against one `Station` constant at a time with `getId().equals(...)`. Nothing turns an id back into its constant. Nothing tells whether a constant is one of the retired `@Deprecated` ones. Nothing accepts the integer ids that some callers hold.

Code that needs to dispatch on an arbitrary id therefore has to loop over `values()` by hand, and it is easy to get wrong given the gaps in the numbering. The enum should offer id-based resolution, matching and a deprecation check. It should also fail loudly if two constants ever share an id.

The `Station` enum inside `HospitalService` pairs each named feature with a string id such as "0", "35" or "76". Today the only way to use an id is `getId()`, so every use is a one-way comparison. A caller takes one specific constant, asks for its id and compares that with a value it got elsewhere. The program does this in several places. Some compare `healthService.getNative_id()` against `SYMPTOM_WIKI.getId()`, some check `HOME_SEE_MORE.getId().equals(navigation.getNative_id())`, and one wraps an integer with `String.valueOf(task.getNative_id())` before comparing it with `PEDOMETER.getId()`.

That works when the caller already knows which constant it is looking for. It does not work when the question is the reverse: given "47", which feature is this? The enum's own javadoc admits the gap. It says that finding a constant for an id means searching the values by `getId`, not indexing into `values()`. The ids jump from 2 to 35 and skip 46, 53, 54 and 59 to 62, so a positional lookup would be silently wrong. Every caller that needs the reverse direction has to write its own loop.

What I want is a lookup table built once, when the enum class initialises. A static `Map<String, Station>` keyed by `mId` and filled from `values()` in a static block gives constant-time resolution and keeps the search in one place. Enum constructors cannot touch static fields of their own enum, so the map has to be filled in a static initialiser after all constants exist. I also make `mId` final. Its comment already claims it is set once and never changed, and the lookup table depends on that being enforced rather than merely true by convention.

While filling the map I check the return value of `put`. If a later constant ever reuses an id, `put` returns the earlier one, and I throw an `IllegalStateException` naming the id and both constants. That makes a copy-paste mistake among these thirty-eight constants fail the first time the enum is touched, instead of making one feature unreachable by id. Today such a duplicate would go unnoticed, because each caller compares against exactly one constant.

The public surface is small. `fromId(String)` returns the constant or null. Null is right for ids the enum does not know, such as "46" or "60", because the server may send ids this build has no constant for, and throwing there would punish callers for data they do not control. Passing a null id also gives null, since the unmodifiable wrapper delegates `get(null)` to a `HashMap`, which accepts it. `fromId(int)` converts with `String.valueOf` and delegates. It exists because at least one caller holds the native id as an int and already does that conversion inline. `isKnownId(String)` answers the membership question without the caller having to test for null.

For the forward direction I add `matches(String)` and `matches(int)` on each constant. `matches(String)` is `mId.equals(id)`, exactly the form callers already write as `X.getId().equals(value)`. It returns false for null, just as that form does, so a caller can switch over without changing behaviour. I considered having callers use `fromId(value) == X` instead. That does a map lookup where a string compare suffices, and it reads worse, so `matches` is the better fit for a single-constant check.

The other thing a caller cannot learn today is whether a constant is retired. Several constants carry `@Deprecated`, for example ONLINE_REGISTRATION, TAKE_MEDICINE_ASSISTANT, RECOVERY_PLAN, HEALTH_CHECKITEM, MUTUALHELP, I_WANT_ASK and FETALMOVEMENT_COUNT. That annotation only affects compile-time warnings on the name. Code that resolves an id at run time gets the constant back with no hint that it is retired. `@Deprecated` has runtime retention, so I can read it through `Station.class.getField(station.name())`, because enum constants are public static fields of the enum class.

I do that reflection once, in the same static block, and store the result in an `EnumSet` wrapped as unmodifiable. `isDeprecated()` is then a set lookup. A `NoSuchFieldException` cannot happen for a real constant name, but the checked exception must be handled, and treating it as "not deprecated" is the harmless choice. If a build step ever drops runtime annotations, `isDeprecated()` would probably report false for everything. That degrades to today's behaviour rather than breaking anything.

Here are two worked examples. Take id "48". Today a caller can only learn that it is HEALTH_CHECKITEM by writing `HEALTH_CHECKITEM.getId().equals("48")`, which already requires knowing the answer, or by looping `values()`. With the new lookup, `fromId("48")` returns HEALTH_CHECKITEM and `isDeprecated()` on it returns true. Take the integer 67. Today it must become "67" by hand before comparing with `PEDOMETER.getId()`. Now `fromId(67)` returns PEDOMETER, `PEDOMETER.matches(67)` is true and `isDeprecated()` is false. For 46, `fromId(46)` returns null and `isKnownId("46")` is false.

Some edge cases are worth stating. Lookup is exact string equality, so "067" or " 67" does not resolve to PEDOMETER. That matches what the current `equals` comparisons do, and I do not want to start normalising server data here. Negative integers become strings like "-1" and simply miss. The map and the set are unmodifiable, so no caller can corrupt the table. Because everything is built in the enum's class initialiser, there is no lazy-init race to worry about on Android's multiple threads.

Nothing existing changes for callers. `getId()` still returns the same strings, and every constant keeps its name and id. The `HospitalService` fields and accessors are untouched, so the code that reads titles, logos and the three service lists behaves as before. Making `mId` final is invisible outside the enum because the field is private. The `HashMap` and friends need imports next to the existing `java.util.List`. I spell out the type arguments in full rather than relying on the diamond operator, in case the project's language level is old.

Several comments become inaccurate and need updating. The file header says the ids are read with `getId`; it should mention resolving them back. The enum javadoc says a constant is found by searching the values by `getId`; it should point at `fromId`. The note on ONLINE_REGISTRATION says a search by `getId` still finds it; it should say `fromId` resolves it and `isDeprecated` reports the mark. The `station_id` field comment tells readers to compare with `equals`; `matches` is now an equally valid way. The `mId` comment should describe the final field rather than the absence of a setter.

A test should pin down a few things. Every constant must round-trip: `fromId(c.getId()) == c` for all values. That implicitly checks there are no duplicates, since a duplicate would throw during class initialisation. The gap ids 3, 34, 46, 53, 54 and 59 to 62 must resolve to null. `fromId((String) null)` must return null. `matches(int)` and `matches(String)` must agree for each constant's numeric id. `isDeprecated()` must be true for exactly the seven annotated constants and false for the rest, for instance for SYMPTOM_WIKI and HEALTH_CIRCLE.

@@ -1,11 +1,16 @@
 /*
  * Carries a hospital's main-page service data: three HealthService lists, a level, a logo URL, a
  * station id, a title and a site URL, all plain getter-setter fields. The nested Station enum maps
- * named features to string ids that are read with getId.
+ * named features to string ids that are read with getId and resolved back to constants with fromId.
  */
 package com.melritix.health.api.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页面绿色通道和常用服务信息
@@ -37,7 +42,7 @@
 
     /**
      * Stored as a String like the Station ids, so a comparison with Station.getId() must use
-     * equals rather than ==.
+     * equals (or Station.matches) rather than ==.
      */
     private String station_id;
     private String title;
@@ -109,8 +114,8 @@
 
     /**
      * Ids are strings, not ordinals, and are not contiguous: after 2 they jump to 35, and 46, 53,
-     * 54 and 59 to 62 have no constant. Finding a constant for an id means searching the values by
-     * getId, not indexing into values().
+     * 54 and 59 to 62 have no constant. fromId resolves an id to its constant by key, never by
+     * position in values(); ids without a constant resolve to null.
      */
     public enum Station {
         H5("0"),
@@ -124,8 +129,8 @@
         HEALTH_COMMUNITY("40"),
         FASTER_SURFING("41"),
         /**
-         * The annotation only marks the name; the constant and its id still exist, so a search by
-         * getId still finds it.
+         * The annotation only marks the name; the constant and its id still exist, so fromId still
+         * resolves it, and isDeprecated reports the mark at run time.
          */
         @Deprecated ONLINE_REGISTRATION("42"),
         @Deprecated TAKE_MEDICINE_ASSISTANT("43"),
@@ -157,17 +162,96 @@
         HEALTH_CIRCLE("76");//圈子功能
 
         /**
-         * Set once by the constructor and never changed afterwards, since no setter exists, so
-         * each constant's id is fixed.
-         */
-        private String mId;
+         * Set once by the constructor and final, so each constant's id is fixed; the lookup table
+         * below relies on that.
+         */
+        private final String mId;
+
+        /**
+         * Every constant keyed by its id, built once when the enum is initialised.
+         */
+        private static final Map<String, Station> BY_ID;
+
+        /**
+         * Constants whose declaration carries @Deprecated.
+         */
+        private static final Set<Station> DEPRECATED;
+
+        static {
+            Map<String, Station> byId = new HashMap<String, Station>();
+            Set<Station> deprecated = EnumSet.noneOf(Station.class);
+            for (Station station : values()) {
+                Station previous = byId.put(station.mId, station);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate station id " + station.mId
+                            + ": " + previous + " and " + station);
+                }
+                if (isAnnotatedDeprecated(station)) {
+                    deprecated.add(station);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            DEPRECATED = Collections.unmodifiableSet(deprecated);
+        }
 
         Station(String id) {
             mId = id;
         }
 
+        private static boolean isAnnotatedDeprecated(Station station) {
+            try {
+                return Station.class.getField(station.name()).isAnnotationPresent(Deprecated.class);
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
         public String getId() {
             return mId;
         }
+
+        /**
+         * 根据id查找对应的Station
+         *
+         * @return the constant with this id, or null if the id is null or has no constant
+         */
+        public static Station fromId(String id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Same as {@link #fromId(String)} for ids held as numbers.
+         */
+        public static Station fromId(int id) {
+            return fromId(String.valueOf(id));
+        }
+
+        /**
+         * @return true if some constant has exactly this id
+         */
+        public static boolean isKnownId(String id) {
+            return BY_ID.containsKey(id);
+        }
+
+        /**
+         * @return true if this constant's id equals the given id; false for null
+         */
+        public boolean matches(String id) {
+            return mId.equals(id);
+        }
+
+        /**
+         * Same as {@link #matches(String)} for ids held as numbers.
+         */
+        public boolean matches(int id) {
+            return mId.equals(String.valueOf(id));
+        }
+
+        /**
+         * @return true if this constant is declared with @Deprecated
+         */
+        public boolean isDeprecated() {
+            return DEPRECATED.contains(this);
+        }
     }
 }
